The seek-to box on the testimonial video screen only understands a plain number of seconds. Typing a clock-style time such as "1:30" makes Integer.valueOf throw, which crashes the screen. A negative number seeks to a negative position, and a time past the end of the video is passed to the player unchecked. Testimonial videos run for minutes, so people naturally think in minutes and seconds.

The box should accept seconds, minutes:seconds or hours:minutes:seconds. Bad input should get a short message instead of a crash, and seeks should stop at the end of the video. The keyboard's Go or Enter key should seek just like the button.

Today the seek button's click handler returns early when the player is not ready or the box is empty. Otherwise it runs Integer.valueOf on the raw text, multiplies by 1000 and hands the result to player.seekToMillis. That is all the validation there is. Any text that is not a plain integer throws NumberFormatException inside a click listener, and nothing catches it, so the activity goes down. The comment above the check says the input is in seconds, and that is the only form the code supports.

Some inputs show the difference. "15" gives 15000 ms today and should still give 15000 ms. "1:30" crashes today; it should give 90 seconds, so seekToMillis(90000). "-5" today calls seekToMillis(-5000), a value the player has no meaning for; it should be rejected with a message. "1:75" is not a valid clock time and should also be rejected instead of quietly becoming 135 seconds. If the loaded video is 120000 ms long and someone types "300", today the player is asked to seek to 300000; afterwards the seek should stop at 120000.

The parsing belongs in its own small method that returns whole seconds, or -1 when the text is not usable. It splits on ':' and keeps empty pieces, so "1:" and ":30" are rejected instead of being read leniently. It allows at most three parts and refuses empty or negative parts. It refuses a minutes or seconds field of 60 or more when that field is not the leading one. A leading field can be any size, so "90" and "90:00" both work. Each part goes through Integer.parseInt inside a try block, and the running total is kept in a long. A total above Integer.MAX_VALUE / 1000 is rejected, so the later multiplication by 1000 cannot overflow into a negative int.

I also move the whole seek step into a method that takes the EditText. The button and the keyboard action then share one path. The early return for a null player or an empty box stays exactly as it is, so an empty box still does nothing silently. The behaviour before initialization finishes is unchanged too. Only non-empty text that fails to parse gets a short Toast showing the accepted forms. The file already uses Toast for the initialization error, so this fits. I use a literal string rather than a new resource, because this change should not reach into the resource files.

For clamping I use player.getDurationMillis(). Before a video has loaded it probably reports zero, so I clamp only when the duration is positive. Otherwise the seek value passes through as before. I considered clamping in the parser, but the parser should not know about the player. Keeping it a pure string-to-seconds function also makes it easy to test.

There is one practical catch. The layout probably declares the seek box with a numeric input type, since it was written for seconds only. If so, the soft keyboard would not offer a colon at all, and the new format would be unreachable. I set the input type in onCreate to the date/time class with the time variation, which allows digits and ':'. This overrides whatever the layout says. The layout still needs checking for a hint that only mentions seconds; that lives in another file and I leave it alone. I also set the IME action to Go so the keyboard shows a key that suggests seeking.

For the keyboard I attach an OnEditorActionListener to the same EditText. It reacts to IME_ACTION_GO and IME_ACTION_DONE, and to a hardware Enter on key down. Checking only the down action avoids seeking twice, once for down and once for up. The event can be null for soft keyboards, so the null check comes first. When the listener handles the action it returns true; otherwise it returns false and leaves default behaviour alone. I could have had the listener call seekToButton.performClick() instead. Calling the shared method directly is clearer, though, and does not depend on the button staying enabled.

The new calls need imports for InputType, KeyEvent and EditorInfo. All three are platform classes. TextView is already imported, and TextView.OnEditorActionListener comes with it. The listener and the click handler both capture seekToText, which is already a final local, so it does not have to become a field.

Nothing outside this screen changes. The activity is started from two places, the success stories detail screen and the plan detail screen. Both only pass the video name and package type as extras, and that reading stays untouched. The initialization callbacks, the recovery path through onActivityResult and the listener classes are unaffected.

A test of the parser should pin down these cases: "15" gives 15, "1:30" gives 90, "1:01:30" gives 3690, and " 2:05 " gives 125 after trimming. It should also pin "-5", "1:75", "1::3", "1:", ":30", "abc", "1:2:3:4" and a huge number like "99999999999" all giving -1. For the seek path, I want a case showing that an empty box never touches the player. I also want a case showing that a video of known duration receives the duration rather than the typed value when the typed value is larger.

One subtlety is that Integer.parseInt accepts a leading plus sign, so "+15" parses as 15. That is harmless and matches what Integer.valueOf already accepted, so I do not special-case it. Whitespace around a field, as in "1: 30", is trimmed per part, which is the lenient reading a user would expect.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +51,9 @@
 
         final EditText seekToText = (EditText) findViewById(R.id.seek_to_text);
         Button seekToButton = (Button) findViewById(R.id.seek_to_button);
+        // Allow ':' so times like "1:30" can be typed, and offer a Go key that seeks.
+        seekToText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        seekToText.setImeOptions(EditorInfo.IME_ACTION_GO);
         btn_back_header=findViewById(R.id.btn_back_header);
         title=findViewById(R.id.title);
         title.setText(strpackageType);
@@ -56,13 +62,21 @@
         seekToButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is in seconds; "15" gives 15000 ms. An empty box, or a tap before
-                // initialization finishes, seeks nowhere.
-                if (player == null || seekToText.getText().length() == 0) {
-                    return;
+                seekFromText(seekToText);
+            }
+        });
+
+        // The keyboard's Go key (or a hardware Enter) seeks just like the button.
+        seekToText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    seekFromText(seekToText);
+                    return true;
                 }
-                int timeMillis = (Integer.valueOf(seekToText.getText().toString())) * 1000;
-                player.seekToMillis(timeMillis);
+                return false;
             }
         });
 
@@ -107,6 +121,58 @@
         return youTubeView;
     }
 
+    private void seekFromText(EditText seekToText) {
+        // Input is seconds ("90"), minutes:seconds ("1:30") or hours:minutes:seconds ("1:01:30");
+        // "15" gives 15000 ms. An empty box, or a tap before initialization finishes, seeks nowhere.
+        if (player == null || seekToText.getText().length() == 0) {
+            return;
+        }
+        int seconds = parseSeekSeconds(seekToText.getText().toString());
+        if (seconds < 0) {
+            Toast.makeText(this, "Enter a time such as 90, 1:30 or 1:01:30", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int timeMillis = seconds * 1000;
+        // The duration is only known once a video has loaded; until then the seek is not clamped.
+        int durationMillis = player.getDurationMillis();
+        if (durationMillis > 0 && timeMillis > durationMillis) {
+            timeMillis = durationMillis;
+        }
+        player.seekToMillis(timeMillis);
+    }
+
+    /**
+     * Parses seconds, minutes:seconds or hours:minutes:seconds into whole seconds.
+     * Returns -1 for anything else, including negative parts and minutes or seconds of 60 or more.
+     */
+    private int parseSeekSeconds(String input) {
+        String[] parts = input.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return (int) total;
+    }
+
     private void showMessage(String message) {
     }
 
